A roster made from a TeamCity log always takes in every test class the log mentions, however long each one ran. The run time is copied next to the class name but nothing acts on it, so anyone wanting a quick roster has to delete the slow classes by hand. Let the person generating a roster optionally give a longest acceptable run time in whole seconds, and leave out classes that took longer. The roster header should record the limit. Logger-result-formatter logs carry no run times, so a limit there should be refused. Three-argument runs must produce what they do today.

Today main insists on exactly three arguments, and the check on inArgs.length rejects anything else. Once a line matches, testSpecNumber goes up and the spec is written, with no further condition. For a TeamCity log the run time is already in hand at that point: the pattern has two groups, and the line is written in the form "com.x.FooTest (0m:12s)". The comment there also says getTestSpecs keeps only the first token, so the time is purely decorative once the roster is read back.

That makes the need easy to see. The one piece of information that could tell a quick roster from a slow one is captured, printed and then ignored. Somebody who wants a short manual run has to read the times and cut lines themselves, and do it again for every new log. The information is in the right place, so the selection should happen where the roster is generated.

I considered filtering in createSuite instead, since the time survives in the roster text. I prefer main for two reasons. The reading side throws the time away on purpose, and people can write rosters by hand without any time, so a filter there would need a rule for specs that have none. Filtering while generating also leaves a roster that says exactly what will run, which is easier to inspect.

The limit becomes an optional fourth argument, a whole number of seconds. Seconds fit because the log's own times go down to seconds, and one plain number is easier to type than a copy of the "0m:12s" notation. With three arguments the limit is null, the new condition in the loop is false at once, and no extra header line is printed. The existing tests call main with a log type, a URL and a roster path, so they keep working and keep getting the same suites.

Take the line "[junit] com.x.SlowTest (1m:12s)" with a limit of 60. Under the present lines there is no way to pass the 60 at all: four arguments fail the count check. With three arguments the class is counted and written as "com.x.SlowTest (1m:12s)". Under the new lines getRunSeconds takes "1" and "12", returns 72, and 72 is greater than 60, so the loop moves on without counting or writing it. A class at "(1m:0s)" gives 60, which is not greater than 60, so it stays. The limit is inclusive, which is what "longest acceptable" suggests.

The time text needs a little care. The pattern accepts an empty run of digits on either side, so "m:5s" is a legal match, and a bare Long.parseLong on the minutes would throw on an empty string. I put a "0" in front of each part before parsing, so an empty part reads as zero and "12" still reads as 12. "m:5s" therefore gives 5 seconds. Splitting at "m:" and dropping the final "s" is safe because the matched group always contains both.

The logger-result-formatter pattern has a single group and no time. If the limit were silently ignored there, the user would get a full roster while believing it was trimmed; if it were applied, group 2 would not exist and the matcher would throw something obscure. So a limit combined with any log type other than "tc" fails checkArgument with a message that says why. This also means the loop can ask for group 2 whenever a limit is set, without checking the group count first.

The limit itself must consist of digits only. A negative value or "1m" gets an IllegalArgumentException with a clear message instead of the bare one from the number parser. Zero is allowed and keeps only classes reported at zero seconds, which is odd but harmless. I do this validation just before the URL is taken from the arguments, so a bad limit is refused before the log is fetched. An unknown log type is still reported first, because that check comes earlier.

Two texts are affected. The syntax message has to mention the optional argument and say that 3 or 4 are expected, so a caller who passes a wrong number of arguments sees new wording. The roster header gains one line after the pattern line when a limit is given, so a reader can tell that the roster is deliberately incomplete. It starts with '#' like the header lines around it, so it should be skipped as a comment on reading. The "end of roster" count goes on meaning specs written, because an excluded class is skipped before testSpecNumber is raised.

A test should feed a TeamCity log with one class under the limit, one exactly on it and one over it, then check that the first two are in the roster, that the third is not, and that the footer says 2. It should include a time with empty minutes, and check that the header line appears only when a limit is given. Two more cases should expect IllegalArgumentException: a limit with "lrf", and a limit that is not a whole number. The existing three-argument cases already guard the default.

@@ -47,15 +47,18 @@
 public final class ManualTestSuiteRunner {
 
     /**
-     * Generate a test spec roster file from a TeamCity or logger-result-formatter test log.
+     * Generate a test spec roster file from a TeamCity or logger-result-formatter test log. For a
+     * TeamCity log, an optional run time limit leaves out the test classes that took longer.
      */
     public static void main( @NotNull final String[] inArgs )
         throws IOException {
-        // Exactly three arguments are required: the log type ("tc" or "lrf"), the log URL and the
-        // output roster path; any other count throws IllegalArgumentException.
-        checkArgument( inArgs.length == 3, format(
+        // Three arguments are required: the log type ("tc" or "lrf"), the log URL and the output
+        // roster path. A fourth, the longest accepted run time in seconds, is optional; any other
+        // count throws IllegalArgumentException.
+        checkArgument( inArgs.length == 3 || inArgs.length == 4, format(
             "syntax: <logType> <teamCityLogInputUrl>" +
-                " <testSpecRosterFilename> (expected 3, received %s)", inArgs.length ) );
+                " <testSpecRosterFilename> [maxRunSeconds]" +
+                " (expected 3 or 4, received %s)", inArgs.length ) );
         final String logType = inArgs[0];
         final Pattern testSpecPattern;
         // The two patterns have different group counts, and that count later decides how each
@@ -73,6 +76,9 @@
                 LOGTYPE_TEAMCITY,
                 LOGTYPE_LOGGER_RESULT_FORMATTER ) );
         }
+
+        // Null means that no limit was given and every matching spec is written.
+        final Long maxRunSeconds = getMaxRunSeconds( inArgs );
 
         final String teamCityLogInputUrl = inArgs[1];
         final URL sourceUrl = new URL( teamCityLogInputUrl );
@@ -131,6 +137,9 @@
                 VERSION_STAMP ) );
             printWriter.println( format( SOURCE_URL_S, sterileSourceUrl ) );
             printWriter.println( format( USING_PATTERN_S, testSpecPattern ) );
+            if ( maxRunSeconds != null ) {
+                printWriter.println( format( MAX_RUN_SECONDS_S, maxRunSeconds ) );
+            }
             printWriter.println( COMMENT_PREFIX );
 
             long inputLineNumber = 0;
@@ -158,6 +167,12 @@
                 // For each line see if it contains a JUnit test principal name.
 
                 if ( teamCityTestSpecMatcher.find() ) {
+                    // A limit is only accepted with the tc pattern, whose group 2 is the run time.
+                    // A test class over the limit is neither counted nor written.
+                    if ( maxRunSeconds != null
+                        && getRunSeconds( teamCityTestSpecMatcher.group( 2 ) ) > maxRunSeconds ) {
+                        continue;
+                    }
                     testSpecNumber++;
                     // groupCount comes from the pattern, not from the match: the tc pattern has
                     // two groups and the lrf pattern has one. A tc line is written as
@@ -225,6 +240,36 @@
     private ManualTestSuiteRunner() {}
 
     /**
+     * Returns main's optional fourth argument, or null when it was not given. Only TeamCity logs
+     * carry run times, so a limit with any other log type throws IllegalArgumentException, as does
+     * a limit that is not a whole number.
+     */
+    @Nullable
+    private static Long getMaxRunSeconds( @NotNull final String[] inArgs ) {
+        if ( inArgs.length < 4 ) {
+            return null;
+        }
+        checkArgument( LOGTYPE_TEAMCITY.equals( inArgs[0] ),
+            "maxRunSeconds requires logType '%s' because logType(%s) has no run times",
+            LOGTYPE_TEAMCITY, inArgs[0] );
+        checkArgument( inArgs[3].matches( "[0-9]+" ),
+            "invalid maxRunSeconds(%s); must be a whole number of seconds", inArgs[3] );
+        return Long.valueOf( inArgs[3] );
+    }
+
+    /**
+     * Converts a TeamCity run time to seconds, so "1m:12s" yields 72. Either digit run may be
+     * empty; the leading "0" makes an empty one count as zero.
+     */
+    private static long getRunSeconds( @NotNull final String inTestRunTime ) {
+        final int minutesEndIndex = inTestRunTime.indexOf( "m:" );
+        final String minutes = inTestRunTime.substring( 0, minutesEndIndex );
+        final String seconds =
+            inTestRunTime.substring( minutesEndIndex + 2, inTestRunTime.length() - 1 );
+        return Long.parseLong( "0" + minutes ) * 60 + Long.parseLong( "0" + seconds );
+    }
+
+    /**
      * The wrapper forwards counting and running to the wrapped test and only adds the start line
      * logged before each run.
      */
@@ -381,6 +426,7 @@
         "# created on(%s) by(%s) at(%s) using(%s)";
     private static final String SOURCE_URL_S = "# Source URL(%s)";
     private static final String USING_PATTERN_S = "# Using Pattern(%s)";
+    private static final String MAX_RUN_SECONDS_S = "# Max run seconds(%s)";
     private static final String ENDED_MESSAGE_S_SPECS = "# end of roster (%s specs)";
     private static final String COMPLETED_PREFIX = "completed: ";
     private static final String PROGRESS_PREFIX = "progress: ";
